Option carries more ceremony than it needs. The shared no-op updater is spelled out as an anonymous class, although the updater interface has a single method and the rest of the code already uses lambdas for it. Equality is a nested branch with a temporary variable, the factory repeats type arguments the compiler can infer, and the string form is built with an explicit builder for a fixed, short text. The class should read plainly, and every result should stay exactly as it is today: the same identity, the same equality, the same string form and the same shared updater instance.

Option is a small value holder: a key, a value, an updater that feeds the option into a cache-key digest, and a lazily filled byte form of the key. Its behaviour is simple, but the code around that behaviour is heavier than it needs to be. EMPTY_UPDATER is declared as an anonymous CacheKeyUpdater<Object> whose update method holds only a "Do nothing" comment. That takes six lines to express "accept three arguments and ignore them". CacheKeyUpdater declares exactly one abstract method, so it is a functional interface. Tests in this program already build updaters as lambdas, such as (k, v, md) -> { }, so the project compiles at a language level that accepts lambdas.

I want EMPTY_UPDATER written as a lambda with the same parameter names and the same comment. Its declared type stays CacheKeyUpdater<Object>, and it is still a public static final field, initialised once. It therefore remains a single shared instance. The unchecked cast in emptyUpdater keeps working unchanged, and the comment beside that cast, which says update never reads its arguments, stays true. The javadoc above the field still describes it correctly: an option built with it adds neither its key nor its value to a digest. The lambda parameter named keyBytes shares its name with the instance field, but a lambda parameter may share a field's name, and this lambda sits in a static initialiser anyway. It never reaches the field.

The factory of builds the option with new Option<T>(id, defaultValue, Option.<T>emptyUpdater()). The explicit witness on emptyUpdater is noise. The call is an argument whose target type is CacheKeyUpdater<T>, and the constructor's type is already fixed as Option<T>, so inference picks T without help. I keep the explicit <T> on the constructor, because it states the result type plainly, and drop only the witness. The call still goes through the private helper, so the cast stays in one place.

equals has an outer instanceof branch, a temporary other, a return inside the branch and a return false after it. The whole decision is "o is an Option and its key equals mine", which fits in one expression: o instanceof Option && key.equals(((Option<?>) o).key). The short-circuit keeps the cast safe. For null and for foreign types, instanceof yields false before the cast is reached, just as the old branch did. I considered pattern matching for instanceof, but it needs a newer language level than lambdas do, and nothing here shows the project targets it, so the plain cast is the safe choice. hashCode stays on key.hashCode(), so the rule in the class comment still holds: identity rests on the key alone.

toString creates a StringBuilder, appends three pieces and converts the result. The text is fixed apart from the key, so plain concatenation, "Option{key='" + key + "'}", says the same thing more directly. The compiler turns it into equivalent building code. The old code appended the quote as a char and the closing brace as another char, while the new literal carries both as one string. The characters produced are identical.

Concrete values help me check equivalence. With plain = Option.of("size", 7) and same = new Option<>("size", 9, (k, v, md) -> { }), the current equals enters the branch, compares "size" with "size" and returns true. The new expression evaluates instanceof to true and then returns the same key comparison, true. Comparing plain with Option.of("other", 7) gives false under both forms. plain.equals(null) and plain.equals("size") give false under both, because instanceof fails first. For toString, plain gives Option{key='size'} today and will give exactly Option{key='size'} afterwards.

Callers do not notice the change. Options reads option.keyBytes, option.key, option.updater and option.value, and none of those fields change name, type or modifier. The volatile keyBytes field and its comment are untouched. The constructor keeps its TextUtils.isEmpty check and its Objects.requireNonNull message, so Option.of("", 1) still throws IllegalArgumentException with "Must not be null or empty". The EMPTY_UPDATER field keeps its name and type. Any code that compares an updater against it by reference still sees one stable instance. Nothing about digest contents changes either: the updater interface and its signature stay as they are, and cache keys built from options are byte-for-byte the same.

I could go further and move the lazy filling of keyBytes, now done in Options, into Option itself. That would need the charset Options uses, which is defined elsewhere, and it would change how two classes cooperate. That is a separate decision from tidying this class, so I leave it out.

Existing tests already pin down most of this: equal keys with different values and updaters are equal and share a hash, different keys differ, and an empty key is rejected. Those tests should pass untouched. To guard the rewritten pieces, I would add a few checks: equals returns false for null and for a non-Option argument, toString of Option.of("size", 7) is exactly "Option{key='size'}", and the updater of an option built through of is the same instance as EMPTY_UPDATER, and invoking it leaves a digest unchanged.

@@ -14,11 +14,8 @@
    * Shared no-op updater. An option built with it adds neither its key nor its value to a digest.
    */
   public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
-      new CacheKeyUpdater<Object>() {
-        @Override
-        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
-          // Do nothing.
-        }
+      (keyBytes, value, messageDigest) -> {
+        // Do nothing.
       };
 
   public final T value;
@@ -38,7 +35,7 @@
    *     {@link Options} map.
    */
   public static <T> Option<T> of(String id, T defaultValue) {
-    return new Option<T>(id, defaultValue, Option.<T>emptyUpdater());
+    return new Option<T>(id, defaultValue, emptyUpdater());
   }
 
   public Option(String key, T value, CacheKeyUpdater<T> updater) {
@@ -53,11 +50,7 @@
 
   @Override
   public boolean equals(Object o) {
-    if (o instanceof Option) {
-      Option<?> other = (Option<?>) o;
-      return key.equals(other.key);
-    }
-    return false;
+    return o instanceof Option && key.equals(((Option<?>) o).key);
   }
 
   @Override
@@ -67,7 +60,7 @@
 
   @Override
   public String toString() {
-    return new StringBuilder("Option{key='").append(key).append('\'').append('}').toString();
+    return "Option{key='" + key + "'}";
   }
 
   @SuppressWarnings("unchecked")
